At the edge of the loaded part of a direct-message list, the last loaded message always gets a date divider, even when the rest of the conversation has not been fetched yet. If the next page turns out to hold another message from the same day, that divider disappears again and the list jumps. Screens should be able to ask that the divider wait until the following message is known or the conversation has truly ended. If fetching more fails, the divider should show as it does now. Screens that do not ask for this must behave as before.

The row decides about its date divider by looking at one neighbour, the snapshot entry at index + 1. When that lookup gives null, the present code opens and closes an empty replace group and does nothing else. The comment above it states the consequence: showDateDivider stays true, so the last loaded item always gets a divider. That is right for the oldest message in a conversation, and only a guess for a message that merely sits at the edge of what has been fetched.

The cause is that null carries two meanings here. It can mean that there is nothing after this message, or that whatever comes after has not arrived. A paged list is in the second state most of the time while someone scrolls through history. A placeholder entry gives null as well, since getOrNull simply hands back the null element, so a list with placeholders enabled runs into the same ambiguity.

Take twenty loaded messages, with the one at index 19 sent on 2024/03/05 at 23:40. Index 20 is past the snapshot, nextMessage is null, and the divider shows. Then a page arrives whose first message was sent at 21:10 on the same day. The next message is no longer on another day, so the divider goes away and the rows around it move. With the wait switched on and the append state still loading, showDateDivider becomes false in the first step and no divider is wanted in the second, so nothing flashes.

If that page instead starts with a message from 2024/03/04, the present code shows the divider early and happens to be right. With the wait on, the divider appears only once the page is in. That is the price of the option: a correct divider can come slightly late. I find that easier to accept than one that appears and is then withdrawn, but it is a visible difference, so I do not want to impose it on every screen.

For that reason it becomes a constructor choice, holdDividerAtPageEdge, and the existing seven-argument constructor stays and passes false. With false, the new expression in the null branch evaluates to true whatever the paging state is, which is the value the variable already holds there. The static DirectMessageItem method in DirectMessageComposables takes a message, a flag and a modifier; it is a separate thing that shares the name, and this does not touch it.

To tell the two meanings of null apart I use what the paging library already knows. LazyPagingItems exposes its combined load states, and the append state covers the direction in which index + 1 lies. Its endOfPaginationReached value says whether anything more can come. Comparing index + 1 with the snapshot size would not do: it recognises placeholders, but with placeholders off an unfinished list and a finished one look the same. Waiting only during LoadState.Loading would be too narrow as well, because there can be a moment when the append state is idle, more pages exist and no request has started, and the divider would flash in that moment.

A failed load needs its own answer. An error state does not report the end as reached, so testing the end flag alone would keep the divider away until somebody retries, perhaps for as long as the screen is open. I treat LoadState.Error as settled, and the row then falls back to the divider it shows today. On a retry the state turns to loading and the divider is held again until the outcome is known. That is a small movement, but it follows something the user did or the screen chose to do.

The check sits inside the branch for a missing next message, so the load state is consulted only by a row that has no neighbour, and only when the option is on. It makes no composer calls, so the replace group with key -1214890000 stays empty and balanced, and no remembered slot shifts. The load state is snapshot state in the paging library, so reading it during composition should make the row compose again when the append state changes. The snapshot list read just above probably relies on the same mechanism.

Two comments would become untrue if left alone. The header says a divider is added when there is no next item, and the note above the lookup says the last loaded item always gets one. Both need the condition spelled out, and the second should also mention placeholders, since they reach the same branch.

A test should fix the null-neighbour cases. With the option off, the divider shows for every append state. With it on, loading and idle with more to come give no divider, while idle at the end and error both give one. One more case should let a page arrive after a held row and check that a next message from another day brings the divider in, while one from the same day never shows it. The seven-argument constructor deserves an assertion that it leaves the option off.

@@ -2,13 +2,15 @@
  * Renders one row of a paged direct-message list as a Compose item lambda. It fetches the message
  * at index and draws DirectMessageDetail with remembered user-click and reply actions. It then
  * adds a date divider when the next snapshot item falls on another day, or when there is no next
- * item. Last, it adds a notice label under the message whose id equals highlightedId. Composer
- * change bits let the whole body be skipped when the index is unchanged. A null message draws
- * nothing.
+ * item. With holdDividerAtPageEdge set, a missing next item gives no divider for as long as
+ * further messages can still load. Last, it adds a notice label under the message whose id equals
+ * highlightedId. Composer change bits let the whole body be skipped when the index is unchanged.
+ * A null message draws nothing.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -32,8 +34,16 @@
    public final Function1 onReplyClick;
    public final Function0 menuContent;
    public final Long highlightedId;
-
+   // When true, the last loaded message gets its date divider only once the message after it is
+   // known, the end of the conversation is reached, or loading more has failed.
+   public final boolean holdDividerAtPageEdge;
+
+   // Keeps the divider under the last loaded message at all times.
    public DirectMessageItem(LazyPagingItems messages, long currentUserId, DirectMessageUser user, Function1 onUserClick, Function1 onReplyClick, Function0 menuContent, Long highlightedId) {
+      this(messages, currentUserId, user, onUserClick, onReplyClick, menuContent, highlightedId, false);
+   }
+
+   public DirectMessageItem(LazyPagingItems messages, long currentUserId, DirectMessageUser user, Function1 onUserClick, Function1 onReplyClick, Function0 menuContent, Long highlightedId, boolean holdDividerAtPageEdge) {
       this.messages = messages;
       this.currentUserId = currentUserId;
       this.user = user;
@@ -41,6 +51,22 @@
       this.onReplyClick = onReplyClick;
       this.menuContent = menuContent;
       this.highlightedId = highlightedId;
+      this.holdDividerAtPageEdge = holdDividerAtPageEdge;
+   }
+
+   // Tells whether messages after the last loaded one can still arrive. The append state covers
+   // the direction of growing indexes, which is where the next message comes from.
+   private boolean canLoadNextMessage() {
+      LoadState appendState = this.messages.getLoadState().getAppend();
+
+      // A failed load counts as settled. Otherwise the divider would stay away until a retry,
+      // which may never come.
+      if (appendState instanceof LoadState.Error) {
+         return false;
+      }
+
+      // An idle state can also have more to come, so the end flag decides and not Loading alone.
+      return !appendState.getEndOfPaginationReached();
    }
 
    @Override
@@ -107,14 +133,17 @@
 
          DirectMessageComposables.DirectMessageDetail(zooper, user, isSelf, wrapperModifier, function02, function, this.menuContent, composerImpl, 3072);
 
-         // getOrNull yields null past the end of the snapshot list. showDateDivider then stays
-         // true, so the last loaded item always gets a divider.
+         // getOrNull yields null past the end of the snapshot list, and also for a placeholder.
+         // The last loaded item then gets a divider, unless holdDividerAtPageEdge is set and the
+         // next message can still load.
          DirectMessage nextMessage = (DirectMessage)kotlin.collections.CollectionsKt.getOrNull(lazyMessageState.getItemSnapshotList(), index + 1);
 
 
-         // A date divider is shown when the next message was sent on another day.
+         // A date divider is shown when the next message was sent on another day. While the next
+         // message is unknown, its day is unknown too, so the caller may choose to wait for it.
          if (nextMessage == null) {
             composerImpl.startReplaceGroup(-1214890000);
+            showDateDivider = !(this.holdDividerAtPageEdge && canLoadNextMessage());
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-1424661805);
